The music player misbehaves when callers act while a URL is still loading. Pausing or stopping before preparation finishes is ignored, and the track starts playing anyway once it is ready. Calling start while loading, after a stop, or after a failed load calls the platform player in a state where start is not allowed, which breaks it. The rings pages toggle play and pause on user taps, so this is easy to hit on a slow network. A pause or stop issued during loading should be honoured. A start that cannot work should do nothing instead of corrupting the player.

The class wraps a single MediaPlayer and drives it asynchronously. play resets the player, sets the data source and calls prepareAsync. The prepared callback then unconditionally calls mp.start() and notifies listeners. The public controls stopMedia, pauseMedia and startMedia decide what to do purely from mediaPlayer.isPlaying(). That is the weak point. isPlaying() is false in several quite different situations: the player is still preparing, it is paused, it is stopped, it has completed, setDataSource failed and left it idle, or it has failed. The three controls treat all of these the same way.

The consequences follow directly from the lines. pauseMedia only pauses when isPlaying() is true, so a pause that arrives during preparation does nothing. A moment later onPrepared calls mp.start() and the sound plays although the user asked for it to stop. stopMedia has the same shape. A stop during preparation is a no-op, and the abandoned URL starts playing once it is ready. startMedia has the opposite problem. It calls mediaPlayer.start() whenever isPlaying() is false. That is legal only in the prepared, paused and playback-completed states. In the preparing, idle or stopped state the call is invalid, and the platform moves the player into its error state. After that, nothing but a reset brings it back.

This matters in practice. The recommend page toggles on user taps: if isPlaying() it calls pauseMedia, otherwise startMedia, right after calling play. A tap while a network URL is loading therefore lands in startMedia with the player still preparing, and start() is invalid there. The local page calls play and pauseMedia as well, so a quick second tap there probably hits the ignored-pause path.

The fix is for the class to know where the player is in its lifecycle instead of inferring it from isPlaying(). I keep a private playerState with a small set of int constants: idle, preparing, prepared, completed, stopped and error. I also keep a boolean startWhenPrepared, which records whether onPrepared should actually start playback. An enum would also work. Plain private int constants match the file's style better, and nothing outside the class needs to see them. I considered returning true from isPlaying() while a start is pending, which would make the toggle on the recommend page behave more naturally. But that changes a public result that several pages branch on for their UI, and the task does not ask for it, so isPlaying stays as it is.

play sets the state to idle right after reset() and resets startWhenPrepared to true, so a pause requested for an earlier URL does not carry over. It sets the state to preparing only after prepareAsync returns. If setDataSource throws, the existing catch still just prints the stack trace and the state stays idle, which is correct because a failed setDataSource leaves the player idle. startMedia will then refuse to call start() on it.

onPrepared first checks that the state is still preparing and returns early otherwise. Besides an error, the only ways out of preparing without a prepared callback are stopMedia and destroyMusic, so a late callback for an abandoned preparation neither starts audio nor tells listeners that a URL is ready. When the check passes, the state becomes prepared. start() runs only if startWhenPrepared is still true, and listeners are notified either way with playUrl, as today. A caller that paused during loading still learns the track is ready. It only finds it paused, which is what it asked for.

pauseMedia keeps its current branch for a playing player. It adds one case: when the state is preparing, it clears startWhenPrepared instead of touching the player. startMedia becomes the mirror image. While preparing, it sets startWhenPrepared back to true and calls nothing on the player. Otherwise it starts only when the state is prepared or completed and the player is not already playing, and it then marks the state prepared. I check the state before calling isPlaying() in that condition. In the error state, even isPlaying() is an invalid call, so short-circuiting avoids poking a broken player. Restarting from the completed state stays allowed because the platform permits it and callers may rely on replay. After a stop, an error or a failed play, startMedia does nothing and play is the way back.

stopMedia keeps stopping a playing player and clearing playUrl, and it records the stopped state. When the state is preparing, it cannot call stop(), because that is not allowed during preparation. It calls reset() instead, which discards the pending preparation, then clears playUrl and sets the state to idle. The comment that says only a playing player is stopped becomes false, so I rewrite it. A paused player is still left paused and keeps its URL, because that part of the behaviour is deliberate and untouched.

Errors need a listener of their own, or the state would never reach error. I register an OnErrorListener in the constructor next to the other two, and I adjust the comment there that counts the listeners. The error listener sets the state to error and returns false. The platform documents that returning false, or having no error listener at all, leads to onCompletion being called. Today that is exactly how failures reach the page listeners: as onCompletion with an empty string. Returning false keeps that path intact, so the pages still leave their playing UI on a failed load. onCompletion, in turn, sets the state to completed only when it is not already error. Otherwise a failure would look like a normal finish, and startMedia would try to restart a broken player.

destroyMusic resets the state to idle after releasing the player. Holders of the old instance already see mediaPlayer as null and do nothing, and the onPrepared guard makes sure no stale callback from the released player can start anything or reach listeners.

Two concrete sequences show the difference. First, play("a.mp3") followed by pauseMedia() before preparation finishes. Today isPlaying() is false, pauseMedia returns, then onPrepared calls start() and the listeners receive onPrepared("a.mp3") while audio plays. With the new lines, pauseMedia sees preparing and clears startWhenPrepared. onPrepared moves the state to prepared without starting, and listeners still receive onPrepared("a.mp3"). A later startMedia() sees prepared and not playing, calls start() and playback begins. Second, play("b.mp3") followed by stopMedia() before preparation finishes. Today nothing happens and "b.mp3" starts playing a moment later. Now the player is reset, playUrl becomes empty, the state is idle, no onPrepared notification goes out, and a following startMedia() does nothing.

Tests should pin these sequences down with a fake or instrumented player. A pause during preparation must leave the player unstarted while still notifying onPrepared with the URL. A start after such a pause must begin playback. A stop during preparation must suppress the prepared callback and clear the URL. startMedia after stopMedia, after a failed setDataSource, or after an error must not call start(). A replay after completion must still start. An error must still produce exactly one onCompletion("") for listeners. The existing paths also deserve a check: play then pause then start on an already playing track should behave exactly as before.

@@ -15,6 +15,23 @@
     private MediaPlayer mediaPlayer=null;
     private String playUrl;
     private int musicType;
+    /**
+     * Where the wrapped MediaPlayer stands in its lifecycle. isPlaying() alone cannot tell a player
+     * that is still preparing from one that is paused, stopped or failed, and calling start() or
+     * stop() in the wrong state puts the player into its error state.
+     */
+    private static final int STATE_IDLE=0;
+    private static final int STATE_PREPARING=1;
+    private static final int STATE_PREPARED=2;
+    private static final int STATE_COMPLETED=3;
+    private static final int STATE_STOPPED=4;
+    private static final int STATE_ERROR=5;
+    private int playerState=STATE_IDLE;
+    /**
+     * Whether onPrepared starts playback. pauseMedia clears it while the player is preparing, and
+     * startMedia or the next play sets it again.
+     */
+    private boolean startWhenPrepared=true;
     public static MusicMediaPlayer mMusicMediaPlayer;
     /**
      * A copy-on-write list lets a listener remove itself inside a callback without causing
@@ -38,9 +55,10 @@
     }
     private MusicMediaPlayer(){
         mediaPlayer=new MediaPlayer();
-        // Both listeners are attached once here and stay in place across every reset() in play.
+        // All three listeners are attached once here and stay in place across every reset() in play.
         mediaPlayer.setOnCompletionListener(mOnCompletionListener);
         mediaPlayer.setOnPreparedListener(mOnPreparedListener);
+        mediaPlayer.setOnErrorListener(mOnErrorListener);
     }
 
     public void play(String playUrl){
@@ -50,9 +68,14 @@
             // needs before a new URL can be set. Failures are only printed, and playUrl has
             // already been updated by then.
             mediaPlayer.reset();
+            playerState=STATE_IDLE;
+            // A pause left over from an earlier preparation does not carry over to the new URL.
+            startWhenPrepared=true;
             mediaPlayer.setDataSource(playUrl);
-            // The call returns at once; playback begins later in onPrepared.
+            // The call returns at once; playback begins later in onPrepared unless pauseMedia or
+            // stopMedia is called before preparation finishes.
             mediaPlayer.prepareAsync();
+            playerState=STATE_PREPARING;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,6 +87,11 @@
             // playUrl is cleared before listeners run, so every listener receives an empty string
             // instead of the URL that just finished.
             playUrl="";
+            // After an unhandled error the platform reports completion as well; the player then
+            // stays in the error state and cannot be restarted without play.
+            if(playerState!=STATE_ERROR){
+                playerState=STATE_COMPLETED;
+            }
             if(onMediaCompletionListeners!=null){
                 for (OnMediaCompletionListener mOnMediaCompletionListener:onMediaCompletionListeners){
                     mOnMediaCompletionListener.onCompletion(playUrl);
@@ -72,11 +100,31 @@
         }
     };
 
+    private MediaPlayer.OnErrorListener mOnErrorListener=new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Only play can recover the player from here, through reset(). Returning false keeps
+            // the platform behaviour of calling onCompletion next, which listeners already use
+            // to leave their playing state.
+            playerState=STATE_ERROR;
+            return false;
+        }
+    };
+
     MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Playback starts before listeners are notified.
-            mp.start();
+            if(playerState!=STATE_PREPARING){
+                // The preparation was abandoned by stopMedia or destroyMusic; a late callback
+                // neither starts playback nor reaches listeners.
+                return;
+            }
+            playerState=STATE_PREPARED;
+            // Playback starts before listeners are notified, unless pauseMedia was called while
+            // preparing; listeners still learn that the URL is ready.
+            if(startWhenPrepared){
+                mp.start();
+            }
             if(onMediaCompletionListeners!=null){
                 for (OnMediaCompletionListener mOnMediaCompletionListener:onMediaCompletionListeners){
                     mOnMediaCompletionListener.onPrepared(playUrl);
@@ -86,10 +134,18 @@
     };
     public void stopMedia(){
         if(mediaPlayer!=null){
-            // Stops only a playing player; a paused player is left paused and keeps its URL.
+            // Stops a playing player and cancels one that is still preparing; a paused player is
+            // left paused and keeps its URL.
             if (mediaPlayer.isPlaying()){
                 mediaPlayer.stop();
                 playUrl="";
+                playerState=STATE_STOPPED;
+            }else if(playerState==STATE_PREPARING){
+                // stop() is not allowed while preparing, so reset() drops the pending preparation
+                // and the abandoned URL never starts.
+                mediaPlayer.reset();
+                playUrl="";
+                playerState=STATE_IDLE;
             }
         }
     }
@@ -100,15 +156,23 @@
         if(mediaPlayer!=null){
             if (mediaPlayer.isPlaying()){
                 mediaPlayer.pause();
+            }else if(playerState==STATE_PREPARING){
+                // Nothing plays yet; remember the request so onPrepared leaves the player paused.
+                startWhenPrepared=false;
             }
         }
     }
 
     public void startMedia(){
         if(mediaPlayer!=null){
-            // Resumes a paused or prepared player; a player that is already playing is left alone.
-            if (!mediaPlayer.isPlaying()){
+            if(playerState==STATE_PREPARING){
+                // Still preparing: withdraw an earlier pause so onPrepared starts playback.
+                startWhenPrepared=true;
+            }else if((playerState==STATE_PREPARED||playerState==STATE_COMPLETED)&&!mediaPlayer.isPlaying()){
+                // Resumes a paused or completed player; a player that is already playing is left
+                // alone. After a stop, an error or a failed play the player needs play again.
                 mediaPlayer.start();
+                playerState=STATE_PREPARED;
             }
         }
     }
@@ -125,6 +189,8 @@
             mediaPlayer.release();
         }
         mediaPlayer=null;
+        // A preparation still pending on the released player must not report back later.
+        playerState=STATE_IDLE;
         // Clearing the static reference makes the next getInstance build a new player. Holders of
         // this old object find mediaPlayer null, so the null-guarded methods do nothing.
         mMusicMediaPlayer=null;
